When the mod detail popup's layout and its binding disagree, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails with a plain cast error that never says which id is at fault. An id that cannot be resolved to a name replaces the report with an unrelated resource error. A failed bind should name every missing or wrongly typed view at once. Missing views should still raise NullPointerException, even alongside wrongly typed ones, and type mismatches alone ClassCastException. The message for one missing view stays unchanged.

The binding's job is to turn a view tree into typed fields, and its second job is to explain itself when that cannot be done. The first part works. The second is thin, and it matters because a mismatch between layout and class only shows up at run time, when the popup opens. The message is then all a developer has to go on.

Today bind keeps an int called id, sets it before each lookup, and breaks out of the missingId block as soon as one result is null. The throw after the block turns that single id into a message. Everything after the first gap is never looked at, so the report describes one view even when half the layout has been renamed.

Take a layout where both btnClose and tvTime are absent. Under the present lines, barrier is found, closeButton is null, and the exception reads "Missing required view with ID: " followed by the resource name of btnClose. The developer repairs that, runs again, and only then learns about tvTime. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma, in lookup order.

The second gap is the type. Each lookup result is assigned straight to a typed local, so if handler becomes a plain FrameLayout in the layout, the assignment throws ClassCastException. That error mentions two classes but not the id, and this layout has several text views whose classes look alike in such a message. With the new lines the same case still throws ClassCastException, but its text gives the resource name of handler, the expected RecShapeFrameLayout class and the class actually found.

The third gap is in building the message. The present comment admits that getResourceName throws when the value in id is not something the view's Resources can name. In that case the real finding, a missing view, is lost behind a Resources.NotFoundException. Once several findings are collected this gets worse, since one awkward id would discard all the others. I therefore catch that one exception where the name is resolved and fall back to the id in hexadecimal.

The obvious smaller step is to keep the labelled block and replace each break with an append to a list. I reject it because every id would still be written twice, once for the assignment and once for the lookup, and nothing would force the two to agree. It would also leave the type problem alone, because the implicit cast happens at the assignment, before any check could run. Passing the id and the expected class together to one helper settles both.

I put that helper in a small private nested class, ViewLookup, rather than in static methods with lists passed as arguments. The state belongs to exactly one bind call: the view being searched, the missing names and the mistyped descriptions. An instance per call keeps it local, so nothing is shared between two popups being bound. It stays private because it serves only this binding.

The choice of exception needs care. A missing view throws NullPointerException today, and a wrong type throws ClassCastException, so I keep both types. When both problems exist in one layout, the present result depends on which is met first. I make it predictable: any missing view means NullPointerException, with the wrongly typed views added to the same message. Only when nothing is missing does a mismatch raise ClassCastException. The mixed case can therefore change its exception type, which is a visible difference and one the request asks for.

For a single missing view I keep the wording exactly, including the prefix and the resource name after it. The plural form appears only when there is more than one name. Anything that matches on the familiar text keeps working in the ordinary case, and only a layout that is broken in several places reads differently.

The root deserves the same treatment. At present it is cast to RecShapeLinearLayout inside the constructor call, after all children have been found, so a wrong root gives another cast error without context. I check it through the same cast method, last, as now. A root may have no id at all, and then View.NO_ID would come out as a meaningless hexadecimal number. The naming method answers "root view without ID" for that value instead. Views found by id cannot reach that branch, because they carry the id they were found with.

The verdict has to come before the constructor. Once lookup.verify() returns, both lists are empty, which means every local holds a view of the declared class. That is what the constructor comment claims when it says no field is null, so I extend it to mention the types as well. The locals stay marked Nullable, since that is what a lookup can return on its own.

Successful binds should behave as before. The popup binds its own implementation view, fills the texts, attaches a click to closeButton and measures root, and all of that receives the same view objects through the same field names and types. The cost is one small object, two empty lists and a class check per view. Names are resolved only when something has gone wrong, so the normal path does no resource name lookups.

The documentation has to follow. The bind comment currently promises only NullPointerException, although a cast failure has always been possible. I state both exceptions there, with the rule for the mixed case. The two inflate methods end in bind and so can fail in the same ways, which their comments do not mention, and I add a short pointer to bind on each. The ids themselves remain as they are, including barrier through the imported R and tvTitle through its own full path.

A test should pin down four failures. With one child missing, the exact present message must come out; with two missing, both names must appear in a single NullPointerException. With handler of another class and nothing missing, a ClassCastException must name that id and both classes. With handler mistyped and tvTitle missing, a NullPointerException must mention both. A fifth case with a complete layout should check that each field is the very view carrying its id, and that getRoot returns the view passed in.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 
 import androidx.constraintlayout.widget.Barrier;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,9 @@
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
 import com.cy.necessaryview.shapeview.RecShapeTextView;
 import com.lxj.xpopup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout "layout/popup_mod_detail"
@@ -82,7 +88,8 @@
     // region Constructor
     /** Initializes the current instance with the provided parameters. */
     private ModDetailPopupBinding(@NonNull RecShapeLinearLayout root, @NonNull Barrier barrier, @NonNull RecShapeTextView closeButton, @NonNull ScrollView contentWrapper, @NonNull View divider, @NonNull RecShapeFrameLayout handler, @NonNull ImageView coverImage, @NonNull TextView authorText, @NonNull TextView descText, @NonNull TextView popTitleText, @NonNull TextView timeText, @NonNull TextView titleText) {
-        // Only bind calls this, once all eleven views have been found, so no field is null.
+        // Only bind calls this, once all eleven views have been found with the types declared here,
+        // so no field is null.
         this.root = root;
         this.barrier = barrier;
         this.closeButton = closeButton;
@@ -113,6 +120,7 @@
      * and bind an instance {@link ModDetailPopupBinding} to the given {@code layoutInflater}.
      * @param layoutInflater The instance of the layout inflater.
      * @return Instance of {@link ModDetailPopupBinding}.
+     * @see #bind(View) bind, for the exceptions thrown when the layout doesn't match
      */
     @NonNull
     public static ModDetailPopupBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -128,6 +136,7 @@
      * @param root Parent view of the inflated layout.
      * @param attached True, if inflated layout should be attached to the {@code root} view.
      * @return Instance of {@link ModDetailPopupBinding}.
+     * @see #bind(View) bind, for the exceptions thrown when the layout doesn't match
      */
     @NonNull
     public static ModDetailPopupBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attached) {
@@ -149,97 +158,109 @@
      * an instance of {@link ModDetailPopupBinding} to the given {@code view}.
      * @param view The view to bind to.
      * @return Instance of {@link ModDetailPopupBinding}.
-     * @throws NullPointerException If one of the requested view fields to bind doesn't exist in the given {@code view}.
+     * @throws NullPointerException If any requested view doesn't exist in the given {@code view}. The message names
+     * every missing view, and every view of an unexpected type as well.
+     * @throws ClassCastException If all views exist, but some have an unexpected type. The message names each of them.
      */
     @NonNull
     public static ModDetailPopupBinding bind(@NonNull View view) {
-        // region Properties
-        int id;
-        // endregion
-
-        missingId: {
-            // id is set before each lookup so the message names the first missing view. The
-            // unqualified R.id here resolves through the imported com.lxj.xpopup.R.
-            id = R.id.barrier;
-            // A Barrier is a ConstraintLayout helper view, and it is found by id like any other
-            // child.
-            @Nullable Barrier barrier = ViewBindings.findChildViewById(view, R.id.barrier);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            // From here on, ids are written with the app's full R path. The value in id must be a
-            // resource the view's Resources can name, or getResourceName throws while the error
-            // message is built.
-            id = com.qeeyou.apps.android.onlinetreasure.R.id.btnClose;
-            @Nullable RecShapeTextView closeButton = ViewBindings.findChildViewById(view, com.qeeyou.apps.android.onlinetreasure.R.id.btnClose);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = com.qeeyou.apps.android.onlinetreasure.R.id.contentWrapper;
-            @Nullable ScrollView contentWrapper = ViewBindings.findChildViewById(view, com.qeeyou.apps.android.onlinetreasure.R.id.contentWrapper);
-            if (contentWrapper == null) {
-                break missingId;
-            }
-
-            // The divider is typed as a plain View, so any view class with this id is accepted.
-            id = com.qeeyou.apps.android.onlinetreasure.R.id.divider;
-            @Nullable View divider = ViewBindings.findChildViewById(view, com.qeeyou.apps.android.onlinetreasure.R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = com.qeeyou.apps.android.onlinetreasure.R.id.handler;
-            // The view with this id must be a RecShapeFrameLayout; other types fail with
-            // ClassCastException at this assignment.
-            @Nullable RecShapeFrameLayout handler = ViewBindings.findChildViewById(view, com.qeeyou.apps.android.onlinetreasure.R.id.handler);
-            if (handler == null) {
-                break missingId;
-            }
-
-            id = com.qeeyou.apps.android.onlinetreasure.R.id.ivCover;
-            @Nullable ImageView coverImage = ViewBindings.findChildViewById(view, com.qeeyou.apps.android.onlinetreasure.R.id.ivCover);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = com.qeeyou.apps.android.onlinetreasure.R.id.tvAuthor;
-            @Nullable TextView authorText = ViewBindings.findChildViewById(view, com.qeeyou.apps.android.onlinetreasure.R.id.tvAuthor);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = com.qeeyou.apps.android.onlinetreasure.R.id.tvDesc;
-            @Nullable TextView descText = ViewBindings.findChildViewById(view, com.qeeyou.apps.android.onlinetreasure.R.id.tvDesc);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = com.qeeyou.apps.android.onlinetreasure.R.id.tvPopTitle;
-            @Nullable TextView popTitleText = ViewBindings.findChildViewById(view, com.qeeyou.apps.android.onlinetreasure.R.id.tvPopTitle);
-            if (popTitleText == null) {
-                break missingId;
-            }
-
-            id = com.qeeyou.apps.android.onlinetreasure.R.id.tvTime;
-            @Nullable TextView timeText = ViewBindings.findChildViewById(view, com.qeeyou.apps.android.onlinetreasure.R.id.tvTime);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = com.sobot.chat.R.id.tvTitle;
-            @Nullable TextView titleText = ViewBindings.findChildViewById(view, com.sobot.chat.R.id.tvTitle);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Instantiating the current instance.
-            return new ModDetailPopupBinding((RecShapeLinearLayout) view, barrier, closeButton, contentWrapper, divider, handler, coverImage, authorText, descText, popTitleText, timeText, titleText);
-        }
-        // region Error
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // endregion
+        // Every view is looked up before anything is thrown, so one failure describes them all.
+        @NonNull ViewLookup lookup = new ViewLookup(view);
+
+        // The unqualified R.id here resolves through the imported com.lxj.xpopup.R. A Barrier is a
+        // ConstraintLayout helper view, and it is found by id like any other child.
+        @Nullable Barrier barrier = lookup.find(R.id.barrier, Barrier.class);
+        // From here on, ids are written with their full R path.
+        @Nullable RecShapeTextView closeButton = lookup.find(com.qeeyou.apps.android.onlinetreasure.R.id.btnClose, RecShapeTextView.class);
+        @Nullable ScrollView contentWrapper = lookup.find(com.qeeyou.apps.android.onlinetreasure.R.id.contentWrapper, ScrollView.class);
+        // The divider is typed as a plain View, so any view class with this id is accepted.
+        @Nullable View divider = lookup.find(com.qeeyou.apps.android.onlinetreasure.R.id.divider, View.class);
+        @Nullable RecShapeFrameLayout handler = lookup.find(com.qeeyou.apps.android.onlinetreasure.R.id.handler, RecShapeFrameLayout.class);
+
+        @Nullable ImageView coverImage = lookup.find(com.qeeyou.apps.android.onlinetreasure.R.id.ivCover, ImageView.class);
+        @Nullable TextView authorText = lookup.find(com.qeeyou.apps.android.onlinetreasure.R.id.tvAuthor, TextView.class);
+        @Nullable TextView descText = lookup.find(com.qeeyou.apps.android.onlinetreasure.R.id.tvDesc, TextView.class);
+        @Nullable TextView popTitleText = lookup.find(com.qeeyou.apps.android.onlinetreasure.R.id.tvPopTitle, TextView.class);
+        @Nullable TextView timeText = lookup.find(com.qeeyou.apps.android.onlinetreasure.R.id.tvTime, TextView.class);
+        @Nullable TextView titleText = lookup.find(com.sobot.chat.R.id.tvTitle, TextView.class);
+        @Nullable RecShapeLinearLayout root = lookup.cast(view, RecShapeLinearLayout.class);
+
+        // Throws unless every view above was found with its type, so none of them is null below.
+        lookup.verify();
+
+        // Instantiating the current instance.
+        return new ModDetailPopupBinding(root, barrier, closeButton, contentWrapper, divider, handler, coverImage, authorText, descText, popTitleText, timeText, titleText);
+    }
+    // endregion
+
+    // region Lookup
+    /** Finds the views for one {@link #bind(View)} call and collects every one that cannot be bound. */
+    private static final class ViewLookup {
+        /** The view whose children are searched. */
+        @NonNull
+        private final View root;
+
+        /** Names of the views which don't exist. */
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        /** Descriptions of the views which exist, but have an unexpected type. */
+        @NonNull
+        private final List<String> mistyped = new ArrayList<>();
+
+        private ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the child with the given id, or null after recording why it cannot be used. */
+        @Nullable
+        private <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            @Nullable View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+
+            return cast(child, type);
+        }
+
+        /** Returns the given view as the given type, or null after recording the mismatch. */
+        @Nullable
+        private <T extends View> T cast(@NonNull View target, @NonNull Class<T> type) {
+            if (type.isInstance(target)) {
+                return type.cast(target);
+            }
+
+            mistyped.add(nameOf(target.getId()) + " (expected " + type.getName() + ", found " + target.getClass().getName() + ")");
+            return null;
+        }
+
+        /** Throws a single exception for everything recorded so far, if there is anything. */
+        private void verify() {
+            @NonNull String mismatches = mistyped.isEmpty() ? "" : "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                @NonNull String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                @NonNull String message = prefix.concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mismatches);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mismatches);
+            }
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            // Children are found by id, so only the root can come without one.
+            if (id == View.NO_ID) {
+                return "root view without ID";
+            }
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other views in the report.
+                return "0x".concat(Integer.toHexString(id));
+            }
+        }
     }
     // endregion
 }
